The reader's saved look (night or sepia mode, font, size, alignment, line spacing) reaches a chapter only when its html tag is written as "<html" followed by a space. A chapter with a bare "<html>", or with a line break after the tag name, ignores every setting. A chapter whose html tag has a class of its own ends up with two class attributes, so the book's styling hook is lost. Readers should get their settings in all these forms, with the book's own classes kept beside them. Only the chapter's real html tag should be touched, not the same text inside scripts or comments.

The reader's choices reach the page as CSS classes on the html element, and the last step of buildPageHtml puts them there with a plain text replacement of "<html " by the same text plus a class attribute. The comment above it already admits that a bare "<html>" gets nothing. Since the search text ends in a space, a tag with its first attribute on the next line is missed too. In both cases the page still loads, but night mode, font, size, alignment and spacing all silently do nothing.

The second gap is a tag that already has a class. The replacement never looks at the attributes that follow, so the tag ends up with two class attributes. An HTML parser keeps the first and drops the second, which means the reader's classes win and any rule in the book's stylesheet that hangs on its own html class stops applying. If the page were ever parsed as strict XML, a duplicate attribute would be an error. The two sets need to share one attribute.

Take the settings the existing comment uses: Night, sans, alignment "2", spacing "1.6" and the default size. They build " nightMode osans alignCenter heightLevel2  textSizeOne". For "<html>" the present line gives back "<html>", and the new code gives "<html class=" with that string in quotes. For a tag with lang="en" and class="chapter", the present line writes the reader's class attribute, then lang, then class="chapter" again. The new code writes one class attribute ending in "textSizeOne chapter", followed by lang="en".

I could add a second replacement for "<html>", but that is unsafe as well as incomplete. String.replace changes every occurrence, and script text can easily hold "<html>" inside a quoted string; putting double quotes in there could break the script. It also would not help with line breaks or existing classes. So the new addHtmlClasses looks for one real tag, changes it and stops. Its pattern also consumes whole comments and whole script elements, and the loop passes over those matches, so text inside them cannot be mistaken for the tag, even in a page that has no html tag at all.

Going through the parsed Jsoup tree would be another way to set the class, but it would mean re-serializing the markup, which rewrites far more of the chapter than this need calls for. Working on the text keeps everything outside the tag exactly as it is. The java.util.regex Pattern and Matcher are enough for that, and I join the pieces with substring rather than a regex replacement, so a dollar sign or backslash in an attribute has no special meaning.

The common form must come out unchanged. For a tag with attributes after a space and no class, the captured attributes begin with that space, so the result is the same text as today. The reader's classes keep their order and spacing, and the book's come after them. "BASE_PATH" and the base path are still appended at the very end, whether or not a tag is found. Markup without an html tag comes back from the new step untouched, as it does from the replacement.

Some limits are deliberate. The match stays case-sensitive, since chapters are probably XHTML, where the tag name is lower case. Only a quoted class value is merged; an unquoted one is left in place after the reader's attribute, which is what happens now. Copies of the tag inside comments or scripts no longer receive classes, and neither does any later html tag, which is the one place where existing output gets narrower.

Tests should pin down a bare tag, a tag with a line break before its first attribute, and an existing class in double and in single quotes, each giving exactly one class attribute. I would also check a tag with attributes but no class against today's exact text, a comment holding "<html>" ahead of the real tag, and a script string holding "<html>" in a page without an html tag.

@@ -3,7 +3,8 @@
  * file, decrypts its inline segments when the current book is flagged as encrypted, and hands the
  * text to buildPageHtml. buildPageHtml reads CSS and JavaScript from the app's "Engine/" assets
  * and splices them, with a base tag, in front of the closing head tag. It then tags the html
- * element with CSS classes built from the reader's saved per-user, per-book settings. Jsoup is
+ * element with CSS classes built from the reader's saved per-user, per-book settings, and keeps
+ * the classes the book itself put there. Jsoup is
  * used only to find page-break spans and, when enabled, to re-serialize the markup.
  */
 package epub.content;
@@ -34,6 +35,15 @@
 
 public class EpubPageBuilder {
 	private static String baseUrl;
+
+	// Comments and scripts are matched whole, so that an html tag quoted inside one is passed over.
+	// Group 1 holds the attributes with their leading whitespace, or null for a bare "<html>".
+	private static final Pattern HTML_TAG = Pattern.compile(
+			"<!--.*?-->|<script\\b.*?</script>|<html(\\s[^>]*)?>", Pattern.DOTALL);
+
+	// Group 2 holds the value of a quoted class attribute.
+	private static final Pattern CLASS_ATTRIBUTE = Pattern.compile(
+			"\\sclass\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
 
 	/**
 	 * Reads the asset line by line and ends every line with "\n", so CRLF files come back with LF
@@ -137,6 +147,30 @@
 
 		return html;
 
+	}
+
+	/**
+	 * Puts the reader's classes on the first html tag outside comments and scripts, in front of any
+	 * classes the book gives it. Markup without such a tag is returned unchanged.
+	 */
+	private static String addHtmlClasses(String html, String readerClasses) {
+		Matcher tag = HTML_TAG.matcher(html);
+		while (tag.find()) {
+			if (!tag.group().startsWith("<html")) {
+				continue;
+			}
+			String attributes = tag.group(1) == null ? "" : tag.group(1);
+			String classes = readerClasses;
+			// Two class attributes on one tag would lose the second, so the book's is merged in.
+			Matcher own = CLASS_ATTRIBUTE.matcher(attributes);
+			if (own.find()) {
+				classes = classes + " " + own.group(2);
+				attributes = attributes.substring(0, own.start()) + attributes.substring(own.end());
+			}
+			return html.substring(0, tag.start()) + "<html class=\"" + classes + "\"" + attributes + ">" +
+					html.substring(tag.end());
+		}
+		return html;
 	}
 
 	private static String buildPageHtml(Context context, String html, String basePath) {
@@ -368,11 +402,12 @@
 		}
 
 
-		// Only "<html " with a trailing space matches, so a bare "<html>" gets no classes. With
-		// Night, sans, alignment "2", spacing "1.6" and the default size, the tag begins class="
-		// nightMode osans alignCenter heightLevel2  textSizeOne". "BASE_PATH" and the base path
-		// are then appended after the end of the document.
-		html = html.replace("<html ", "<html class=\"" + daynightMode+ " " + userFontFamilyMode + " " + textAlignment + " " + heightLevel + "  " + userSelectedFontSize + "\" ") + "BASE_PATH" + basePath;
+		// With Night, sans, alignment "2", spacing "1.6" and the default size, the tag begins
+		// class=" nightMode osans alignCenter heightLevel2  textSizeOne", followed inside the same
+		// quotes by the book's own classes, if any. "BASE_PATH" and the base path are then
+		// appended after the end of the document.
+		String readerClasses = daynightMode+ " " + userFontFamilyMode + " " + textAlignment + " " + heightLevel + "  " + userSelectedFontSize;
+		html = addHtmlClasses(html, readerClasses) + "BASE_PATH" + basePath;
 
 		return html;
 
